TriangleView always points left or right exactly as configured, even when the surrounding layout runs right to left, so an arrow meaning "forward" then points backward. Add an opt-in setting, off by default, that flips horizontal triangles in right-to-left layouts.

In onDraw, the `when` takes the `direction` field as it stands, and nothing there looks at the view's layout direction. A triangle set to DIRECTION_RIGHT therefore points right in every locale. That is wrong when it stands for "next" or "expand", because the rest of a right-to-left screen is mirrored around it. The only way out today is for each screen to check the layout direction itself and pass the opposite constant.

I want the swap to happen while drawing, not when the direction is stored. The resolved layout direction may not be known yet when a view is constructed, and it can change later, so a swapped value in `direction` could go stale. Computing a local `drawnDirection` on each draw keeps the field equal to what the caller asked for. It also leaves the geometry alone, since the branches already exist and only the value that selects one differs. Flipping the canvas with a negative scale would work too, but it adds save and restore calls for something that two constants already express.

The setting has to be opt-in, because some triangles refer to a physical side, such as a pointer attached to an anchor, and must not flip. `autoMirrored` is therefore false by default, and its setter calls `invalidate` so that a change at runtime shows up. HousePriceView calls setDirection with 0 and 1, and with the default it gets the same triangles as before. The styleable attributes stay as they are, so the option is set from code. The layout direction only resolves to right-to-left if the app declares RTL support in its manifest, which still has to be checked.

Take DIRECTION_LEFT in a right-to-left layout. At present the `when` receives DIRECTION_LEFT. With `autoMirrored` on it receives DIRECTION_RIGHT, and with it off it still receives DIRECTION_LEFT. DIRECTION_DOWN passes through unchanged in both cases, as does any value that is neither left nor right. A test should pin the swap for both horizontal directions, and should check that nothing changes in a left-to-right layout or with the option off.

@@ -20,6 +20,16 @@
      * 三角形的方向，默认向上
      */
     private var direction: Int = DIRECTION_UP
+
+    /**
+     * Whether DIRECTION_LEFT and DIRECTION_RIGHT swap when the view's layout direction is
+     * right-to-left. Off by default, so the triangle points exactly where it is told to.
+     */
+    var autoMirrored: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 画笔
@@ -101,9 +111,18 @@
         val width = width
         val height = height
 
+        // The swap is worked out on every draw, because the layout direction can change after
+        // the direction has been set.
+        val mirrored = autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val drawnDirection = when {
+            mirrored && direction == DIRECTION_LEFT -> DIRECTION_RIGHT
+            mirrored && direction == DIRECTION_RIGHT -> DIRECTION_LEFT
+            else -> direction
+        }
+
         // For example, with width 100, height 60 and DIRECTION_DOWN, the apex is at (50, 60) and
         // the other corners are at (100, 0) and (0, 0).
-        when (direction) {
+        when (drawnDirection) {
             DIRECTION_DOWN -> {
                 path.moveTo(width * 1F / 2, height.toFloat())
                 path.lineTo(width.toFloat(), 0f)
